Every display helper in the image wrapper decodes pictures at their full original size, even when the target view is a small avatar or a feed thumbnail. A large cover photo can end up as a bitmap of several megabytes to fill a view a fraction of that size. That wastes memory, crowds the bitmap cache and makes the blur helpers slow, because they blur every pixel of the full image.

Callers should be able to pass a target width and height, or a single size for circular avatars, so that URL, file, rounded and blurred images, as well as prefetched downloads, are decoded near that size. All existing calls must keep decoding at full size exactly as they do today.

Every URL-based display helper in NetImgUtils except displayBlurImage ends in the private displayImage(String, …, boolean). That method calls ImageRequest.fromUri(url) and hands the request to the request-based displayImage. The file path uses ImageRequest.fromFile(file), and downloadImage also uses ImageRequest.fromUri(url). None of these requests carries a target size. The blur helpers build their request through ImageRequestBuilder, but they only set an IterativeBoxBlurPostProcessor. So whatever the view's size, the pipeline decodes the image to its full pixel dimensions.

The cost is easy to show. A 1080×1920 cover shown in a feed cell is decoded to a 1080×1920 ARGB_8888 bitmap, which is 1080 × 1920 × 4 = 8,294,400 bytes, even if the cell is about a third of that width. Avatars passed to displayCircleImage with R.drawable.my_head_default_ic as placeholder are decoded the same way. For the blur helpers it is worse: the box blur runs over every pixel of the full bitmap, iterations times, so both its time and its memory grow with the source size and not with the view.

Fresco already has the right tool for this, ResizeOptions on the image request. I want every kind of source this class builds requests for to accept an optional target size: URL, file, resource blur and URL blur. The same goes for the rounded and circle variants and for downloadImage. A size of 0 or less means "no target size". That keeps one clear rule and lets the old overloads delegate to the new ones with zeros.

One alternative is to read the size from the view itself, from its layout params or measured size. I am not doing that. In list adapters the view is often not measured yet when displayImage runs, and a layout parameter of match_parent or wrap_content is not a pixel size. Guessing there would silently give a wrong size. Explicit pixel sizes from the caller are predictable. Another alternative is to change the existing signatures. But callers such as BaseTemp, AttentionFragment and CommentListAdapter call the current overloads, so those must keep their arity and their behaviour. The change is therefore purely additive.

ResizeOptions on its own only shrinks JPEGs unless downsampling is enabled in the pipeline config. Without it, PNG and WebP covers would ignore the target size. So init turns on setDownsampleEnabled(true). This only affects requests that carry ResizeOptions, and none of the requests this class builds today do, so unsized loads decode exactly as before. Requests built elsewhere in the program with their own ResizeOptions would now be downsampled instead of resized, which is probably none or very few. Still, it has to be checked before relying on it. The comment on init claims every other setting keeps Fresco's defaults, which is no longer true, so it needs rewording.

To guarantee that old calls build the same request, I route request creation through two small static helpers. One is createResizeOptions(width, height), which returns null when either side is 0 or less. It has to, because the ResizeOptions constructor rejects non-positive sizes. The other is a buildRequest overload for String and for File. When the resize options are null, buildRequest returns exactly ImageRequest.fromUri(url) or ImageRequest.fromFile(file). When the URL is empty or the file is null, it also falls back to those calls, so the existing null-request behaviour for an empty URL or a null file is unchanged. Only when there is a real source and a real size does it use ImageRequestBuilder.newBuilderWithSource with setResizeOptions.

For the private URL path, I keep the five-argument private displayImage as a thin delegate that passes null resize options. A six-argument private version does the real work. That way the circle and round helpers that I do not give a size, such as the Drawable-placeholder circle overload, stay untouched. The new public overloads are these. displayImage(url, view, placeholder, width, height) and a variant with a ControllerListener. A displayCircleImage(url, view, resId, size), where the size is both width and height since the image is a circle. A displayRoundImage with the dimen radius plus width and height, and one with the four corner radii, autoPlayAnim and width and height. A displayImage for File with width and height. displayBlurImage and displayBlurImageWidthResource with width and height. downloadImage(url, width, height, subscriber). Each old overload becomes a one-line delegate passing zero sizes, so its null checks, empty-URL early return and rounding side effects move with it unchanged.

I checked overload resolution against the existing methods. displayImage(String, view, Drawable, int, int) has five parameters. The other five-parameter displayImage overloads take a boolean last or an int first, so a call like displayImage(url, view, null, 200, 200) picks only the new one. The six-parameter public version with a listener ends in int, int, while the new private one ends in boolean, ResizeOptions, so there is no clash. displayRoundImage with six parameters differs from the eight-float-and-boolean form by arity. The old displayRoundImage(url, view, drawable, R.dimen.feed_img_radius) in BaseMessageTemplate still binds to the four-argument method.

For the blur helpers, setResizeOptions(createResizeOptions(width, height)) goes directly onto the existing builder. Passing null there is the same as never setting it, so the unsized blur builds the same request as before. One edge case matters for callers. blurRadius is measured in pixels of the decoded bitmap. With a smaller decode, the same radius covers a larger share of the picture, so the blur looks stronger. The comment should say so, because a caller adding a size to an existing blur may want to lower the radius or iterations. The upside is that the blur now runs on far fewer pixels.

For caching, the encoded cache key that isCached, isDiskCached, isMemoryCached and getCachedImageOnDisk compute does not depend on resize options, so those checks keep answering the same question for sized and unsized loads. The decoded bitmap cache key probably does include the resize options. A downloadImage prefetch therefore only saves the decode step for a later display if both use the same width and height. I note that in the new downloadImage doc so callers prefetch at the size they will show.

As an example, take displayImage(url, cover, placeholder, 360, 640) for the 1080×1920 cover. Today there is no such overload, and the equivalent unsized call produces an 8,294,400-byte bitmap. With the new lines, the request carries ResizeOptions(360, 640) and the pipeline picks a downsampling factor so the bitmap comes out close to that size. A threefold reduction in each dimension would mean about a ninth of the memory. The exact factor is the pipeline's choice. A second example is displayImage(url, cover, placeholder, 0, 360). Because the width is 0, createResizeOptions returns null, buildRequest returns ImageRequest.fromUri(url), and the result is identical to today's displayImage(url, cover, placeholder).

A test should fix the following points. createResizeOptions returns null for any non-positive side and a matching ResizeOptions otherwise. buildRequest with null options returns a request equal to ImageRequest.fromUri or fromFile, and null for an empty URL or a null file. A sized URL request carries the given resize options and the same source URI. The old overloads still produce requests without resize options. An instrumented check that a sized cover load yields a bitmap smaller than the source would confirm that downsampling really applies to PNG as well as JPEG.

The comment on the private URL displayImage says the request has no resize or postprocessor. It needs rewording to say resize options appear only when a size was asked for. The init comment and the blur comment need the updates described above. Nothing else about placeholders, rounding or controller reuse changes.

@@ -35,6 +35,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
@@ -88,7 +89,9 @@
     }
 
     /**
-     * The disk cache base directory is the app's cache directory itself. Every other
+     * The disk cache base directory is the app's cache directory itself. Downsampling is switched
+     * on so that requests carrying a target size are decoded smaller for every format, not only
+     * JPEG. Requests without a target size still decode at full size. Every other
      * DiskCacheConfig and ImagePipelineConfig setting keeps Fresco's defaults.
      */
     private void init(Context context) {
@@ -100,6 +103,8 @@
         diskCacheConfig.setBaseDirectoryPath(context.getApplicationContext().getCacheDir());
         DiskCacheConfig diskCache = diskCacheConfig.build();
         builder.setMainDiskCacheConfig(diskCache);
+        // Only affects requests that carry ResizeOptions.
+        builder.setDownsampleEnabled(true);
         ImagePipelineConfig config = builder.build();
 
         Fresco.initialize(context, config);
@@ -109,6 +114,15 @@
      * 显示为圆形图片.
      */
     public void displayCircleImage(String url, SimpleDraweeView imageView, int resourseId) {
+        displayCircleImage(url, imageView, resourseId, 0);
+    }
+
+    /**
+     * 显示为圆形图片，并按边长解码.
+     *
+     * @param size 解码目标边长（像素），同时用作宽和高，0或负数表示原图尺寸
+     */
+    public void displayCircleImage(String url, SimpleDraweeView imageView, int resourseId, int size) {
         // The resource id only supplies the placeholder, which is also the failure image. The
         // image itself still comes from url.
         if (imageView == null) {
@@ -122,7 +136,7 @@
         imageView.getHierarchy().setRoundingParams(roundingParams);
         Drawable placeholderImage =
                 imageView.getContext().getResources().getDrawable(resourseId);
-        displayImage(url, imageView, placeholderImage, null, false);
+        displayImage(url, imageView, placeholderImage, null, false, createResizeOptions(size, size));
     }
 
     /**
@@ -162,6 +176,18 @@
      * @param radius 圆角半径的dimen资源id
      */
     public void displayRoundImage(String url, SimpleDraweeView imageView, Drawable placeholderImage, int radius) {
+        displayRoundImage(url, imageView, placeholderImage, radius, 0, 0);
+    }
+
+    /**
+     * 显示为圆角图片，并按目标宽高解码.
+     *
+     * @param radius 圆角半径的dimen资源id
+     * @param width  解码目标宽度（像素），0或负数表示原图尺寸
+     * @param height 解码目标高度（像素），0或负数表示原图尺寸
+     */
+    public void displayRoundImage(String url, SimpleDraweeView imageView, Drawable placeholderImage, int radius,
+                                  int width, int height) {
         if (imageView == null) {
             return;
         }
@@ -173,7 +199,7 @@
                 mContext.getResources().getDimensionPixelOffset(radius);
         roundingParams.setCornersRadius(loadingImageRoundingRadius);
         imageView.getHierarchy().setRoundingParams(roundingParams);
-        displayImage(url, imageView, placeholderImage, null, false);
+        displayImage(url, imageView, placeholderImage, null, false, createResizeOptions(width, height));
     }
 
     /**
@@ -189,6 +215,18 @@
      */
     public void displayRoundImage(String url, SimpleDraweeView drawee, Drawable placeholderImage, float radius,
                                   float radius1, float radius2, float radius3, boolean autoPlayAnim) {
+        displayRoundImage(url, drawee, placeholderImage, radius, radius1, radius2, radius3, autoPlayAnim, 0, 0);
+    }
+
+    /**
+     * 显示圆角图片，并按目标宽高解码
+     *
+     * @param width  解码目标宽度（像素），0或负数表示原图尺寸
+     * @param height 解码目标高度（像素），0或负数表示原图尺寸
+     */
+    public void displayRoundImage(String url, SimpleDraweeView drawee, Drawable placeholderImage, float radius,
+                                  float radius1, float radius2, float radius3, boolean autoPlayAnim,
+                                  int width, int height) {
         if (drawee == null) {
             return;
         }
@@ -201,7 +239,7 @@
         roundingParams.setOverlayColor(mContext.getResources().getColor(R.color.color_f5f6fa)); //圆角外的覆盖色
         drawee.getHierarchy().setRoundingParams(roundingParams);
 
-        displayImage(url, drawee, placeholderImage, null, autoPlayAnim);
+        displayImage(url, drawee, placeholderImage, null, autoPlayAnim, createResizeOptions(width, height));
     }
 
     /**
@@ -232,6 +270,21 @@
     public void displayImage(String url, SimpleDraweeView imageView, Drawable placeHolder, boolean autoPlayAnim) {
         displayImage(url, imageView, placeHolder,
                 null, autoPlayAnim);
+    }
+
+    /**
+     * 按目标宽高解码显示，适合远小于原图的封面、缩略图等.
+     *
+     * @param width  解码目标宽度（像素），0或负数表示原图尺寸
+     * @param height 解码目标高度（像素），0或负数表示原图尺寸
+     */
+    public void displayImage(String url, SimpleDraweeView imageView, Drawable placeHolder, int width, int height) {
+        displayImage(url, imageView, placeHolder, null, false, createResizeOptions(width, height));
+    }
+
+    public void displayImage(String url, SimpleDraweeView imageView, Drawable placeHolder,
+                             ControllerListener listener, int width, int height) {
+        displayImage(url, imageView, placeHolder, listener, false, createResizeOptions(width, height));
     }
 
     /**
@@ -244,14 +297,56 @@
     private void displayImage(String url, SimpleDraweeView imageView,
                               Drawable placeHolder, ControllerListener controllerListener,
                               boolean autoPlayAnim) {
-        if (imageView == null) {
-            return;
-        }
-
-        // Every URL-based helper ends up here. It builds a plain request with no resize or
-        // postprocessor.
-        ImageRequest request = ImageRequest.fromUri(url);
+        displayImage(url, imageView, placeHolder, controllerListener, autoPlayAnim, null);
+    }
+
+    /**
+     * @param resizeOptions 解码目标尺寸，为null时按原图尺寸解码
+     */
+    private void displayImage(String url, SimpleDraweeView imageView,
+                              Drawable placeHolder, ControllerListener controllerListener,
+                              boolean autoPlayAnim, ResizeOptions resizeOptions) {
+        if (imageView == null) {
+            return;
+        }
+
+        // Every URL-based helper ends up here. The request has no postprocessor, and it only
+        // carries resize options when the caller asked for a target size.
+        ImageRequest request = buildRequest(url, resizeOptions);
         displayImage(request, imageView, placeHolder, controllerListener, autoPlayAnim);
+    }
+
+    /**
+     * A width or height of 0 or less means no target size, so null is returned and the image is
+     * decoded at full size.
+     */
+    private static ResizeOptions createResizeOptions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    /**
+     * Without resize options this is exactly ImageRequest.fromUri, so unsized loads build the same
+     * request as before, including null for an empty URL.
+     */
+    private static ImageRequest buildRequest(String url, ResizeOptions resizeOptions) {
+        if (resizeOptions == null || TextUtils.isEmpty(url)) {
+            return ImageRequest.fromUri(url);
+        }
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(resizeOptions)
+                .build();
+    }
+
+    private static ImageRequest buildRequest(File file, ResizeOptions resizeOptions) {
+        if (resizeOptions == null || file == null) {
+            return ImageRequest.fromFile(file);
+        }
+        return ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file))
+                .setResizeOptions(resizeOptions)
+                .build();
     }
 
     private void checkFade(GenericDraweeHierarchy hierarchy) {
@@ -326,11 +421,21 @@
     public void displayImage(File file, SimpleDraweeView imageView,
                              Drawable placeholderImage, ControllerListener controllerListener,
                              boolean autoPlay) {
-        if (imageView == null) {
-            return;
-        }
-
-        ImageRequest request = ImageRequest.fromFile(file);
+        displayImage(file, imageView, placeholderImage, controllerListener, autoPlay, 0, 0);
+    }
+
+    /**
+     * @param width  解码目标宽度（像素），0或负数表示原图尺寸
+     * @param height 解码目标高度（像素），0或负数表示原图尺寸
+     */
+    public void displayImage(File file, SimpleDraweeView imageView,
+                             Drawable placeholderImage, ControllerListener controllerListener,
+                             boolean autoPlay, int width, int height) {
+        if (imageView == null) {
+            return;
+        }
+
+        ImageRequest request = buildRequest(file, createResizeOptions(width, height));
         displayImage(request, imageView, placeholderImage, controllerListener, autoPlay);
     }
 
@@ -363,6 +468,18 @@
 
     public void displayBlurImage(String url, SimpleDraweeView imageView, int iterations, int blurRadius,
                                  Drawable placeHolder, ControllerListener controllerListener) {
+        displayBlurImage(url, imageView, iterations, blurRadius, placeHolder, controllerListener, 0, 0);
+    }
+
+    /**
+     * 毛玻璃效果，先按目标宽高解码再模糊
+     *
+     * @param width  解码目标宽度（像素），0或负数表示原图尺寸
+     * @param height 解码目标高度（像素），0或负数表示原图尺寸
+     */
+    public void displayBlurImage(String url, SimpleDraweeView imageView, int iterations, int blurRadius,
+                                 Drawable placeHolder, ControllerListener controllerListener,
+                                 int width, int height) {
         // An empty URL or a null view returns without touching the view, which keeps showing its
         // previous image.
         if (TextUtils.isEmpty(url)) return;
@@ -371,9 +488,12 @@
         ImageRequestBuilder builder = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url));
         // IterativeBoxBlurPostProcessor runs a box blur of blurRadius the given number of times on
-        // the decoded bitmap. Raising either value gives a stronger but slower blur.
-        ImageRequest request = builder.setPostprocessor(
-                new IterativeBoxBlurPostProcessor(iterations, blurRadius))
+        // the decoded bitmap. Raising either value gives a stronger but slower blur. blurRadius is
+        // in pixels of the decoded bitmap, so with a target size the blur runs on fewer pixels and
+        // the same radius looks stronger.
+        ImageRequest request = builder.setResizeOptions(createResizeOptions(width, height))
+                .setPostprocessor(
+                        new IterativeBoxBlurPostProcessor(iterations, blurRadius))
                 .build();
 
         displayImage(request, imageView, placeHolder, controllerListener, false);
@@ -386,11 +506,22 @@
      * @param bitmapDataSubscriber 为null时不订阅结果
      */
     public void downloadImage(String url, BaseBitmapDataSubscriber bitmapDataSubscriber) {
+        downloadImage(url, 0, 0, bitmapDataSubscriber);
+    }
+
+    /**
+     * 按目标宽高下载解码到cache. A later display only reuses the decoded bitmap when it asks
+     * for the same width and height.
+     *
+     * @param width  解码目标宽度（像素），0或负数表示原图尺寸
+     * @param height 解码目标高度（像素），0或负数表示原图尺寸
+     */
+    public void downloadImage(String url, int width, int height, BaseBitmapDataSubscriber bitmapDataSubscriber) {
         // Fetches and decodes into the cache using the application context as caller context. The
         // returned DataSource is not kept, so the caller cannot cancel or close it. A subscriber
         // runs on the UI thread, immediately if already on it.
         ImageRequest imageRequest =
-                ImageRequest.fromUri(url);
+                buildRequest(url, createResizeOptions(width, height));
         DataSource<CloseableReference<CloseableImage>> imageDataSource = Fresco
                 .getImagePipeline()
                 .fetchDecodedImage(imageRequest, XifanApplication.getContext());
@@ -416,10 +547,22 @@
 
     public void displayBlurImageWidthResource(int resourceId, SimpleDraweeView imageView, int iterations,
                                               int blurRadius, Drawable placeHolder, ControllerListener controllerListener) {
+        displayBlurImageWidthResource(resourceId, imageView, iterations, blurRadius, placeHolder,
+                controllerListener, 0, 0);
+    }
+
+    /**
+     * @param width  解码目标宽度（像素），0或负数表示原图尺寸
+     * @param height 解码目标高度（像素），0或负数表示原图尺寸
+     */
+    public void displayBlurImageWidthResource(int resourceId, SimpleDraweeView imageView, int iterations,
+                                              int blurRadius, Drawable placeHolder, ControllerListener controllerListener,
+                                              int width, int height) {
         if (imageView == null) return;
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithResourceId(resourceId);
 
         ImageRequest request = imageRequestBuilder
+                .setResizeOptions(createResizeOptions(width, height))
                 .setPostprocessor(
                         new IterativeBoxBlurPostProcessor(iterations, blurRadius))
                 .build();
